The login-gate page repeats the same few lines for two recurring outcomes. One is showing a message with the retry button, which is written out in the permission failure, the pending install, the shared error handler and the failed-login path. The other is finishing after a completed login, which is done once in the start step and again in the activity-result handler, with the relogin check inverted. If one copy changes and the others do not, the screens drift apart. Each outcome should be written once, and nothing the user sees or the caller receives should change.

This page ends up in a small number of visible states. The most common one puts a message in mTextView and makes btn_retry visible so the chain can start again from checkPermission. That pair of calls appears in four places: the SecurityException branch of checkPermission, the install branch of updateLocal, onError, and sendLoginFailureMessage. Only onError is described as the shared failure handler. The others repeat its last two lines because onError also logs through Logger.e and needs a Throwable, and two of those paths have no Throwable to give it.

The second repeated outcome is finishing after a successful login. In start(), a connected state leads to setResult(RESULT_OK) when mIsRelogin is true and to starting ACT_PAGE_MAIN otherwise, followed by onBackPressed. In onActivityResult, a RESULT_OK for LOGIN_REQUEST_CODE does the same thing, but the test is written as !mIsRelogin with the branches swapped. Both copies behave the same today. Because they are written differently, though, a change to how relogin callers are answered could easily reach one copy and not the other.

I will add two private helpers. The first sets the text and shows the retry button. onError logs and then calls it, and the other three sites call it directly. The second makes the relogin-or-main decision and then calls onBackPressed. start() and the RESULT_OK branch of onActivityResult both call it.

Another option would be to send the three retry sites through onError with a null or synthetic Throwable. That would make two of them log errors they do not have. The pending-install message "安装应用更新中...\n点击重试" is not a failure at all. Keeping logging in onError and moving only the display part into a helper preserves today's logging exactly.

onCreate also has a start-main-then-onBackPressed sequence, and it is tempting to use the second helper there too. I am leaving it alone. At that point mIsRelogin has not been read from the intent yet, and the connected shortcut in onCreate always opens the main page. If the helper read mIsRelogin there, it would still see false, so nothing would change today. But if the intent reading moved earlier, a relogin launch that is already connected would start to return RESULT_OK instead. That would be a behaviour change this cleanup should not cause.

Order and content stay the same at every site. In sendLoginFailureMessage the toast still comes before the text update. In updateLocal the installer is still launched before the message appears. In checkPermission the early return still follows the message. The helper takes the same String each site builds today, so the texts are unchanged, including the e.getMessage() concatenation in the permission case. In onActivityResult only the RESULT_OK branch changes. The mIsRelogin cancel branch and the RESULT_CANCELED failure branch stay as they are, and the comment above them still describes the behaviour correctly.

Two examples. With mIsRelogin true and a login result of RESULT_OK, the current code skips the !mIsRelogin branch, calls setResult(RESULT_OK) and then onBackPressed. The helper checks mIsRelogin, calls setResult(RESULT_OK) and then onBackPressed, so the caller gets the same result. With a failed login whose "message" extra is empty, both versions fall back to "登录失败", show it as a toast, put it in mTextView and make retry visible.

A test should check the following. A relogin RESULT_OK finishes with RESULT_OK and does not start ACT_PAGE_MAIN. A non-relogin RESULT_OK starts ACT_PAGE_MAIN. A connected start() behaves the same way for both values of mIsRelogin. Each retry path leaves btn_retry visible with the exact text it shows today. A separate check should confirm that onError still logs through Logger.e before it shows anything.

@@ -126,8 +126,7 @@
             Utils.requestPermissions(UIInitPage.this,
                     BaseApplication.instance().permissions(), IntentAction.REQUEST_CODE_PERMISSION);
         } catch (SecurityException e) {
-            mTextView.setText("应用缺少必要权限：\n\n" + e.getMessage() + "\n\n请开启权限并点击重试");
-            btn_retry.setVisibility(View.VISIBLE);
+            showRetry("应用缺少必要权限：\n\n" + e.getMessage() + "\n\n请开启权限并点击重试");
             return;
         }
 
@@ -147,8 +146,7 @@
         // reaches this branch again.
         if (null != newVersionFile && newVersionFile.exists()) {  // 安装新版本apk
             Utils.installApk(UIInitPage.this, newApkUri);
-            mTextView.setText("安装应用更新中...\n点击重试");
-            btn_retry.setVisibility(View.VISIBLE);
+            showRetry("安装应用更新中...\n点击重试");
         } else {// 检查更新
             startCheckUpdate();
         }
@@ -160,21 +158,35 @@
      */
     private void onError(Throwable t, String msg) {
         Logger.e(t, msg);
+        showRetry(msg);
+    }
+
+    /**
+     * Shows the message and makes retry visible so the user can restart the chain.
+     */
+    private void showRetry(String msg) {
         mTextView.setText(msg);
         btn_retry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the gate after a completed login: relogin callers get RESULT_OK, others get the main
+     * page, and this page then closes.
+     */
+    private void finishLoggedIn() {
+        if (mIsRelogin) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(IntentAction.ACT_PAGE_MAIN));
+        }
+        onBackPressed();
+    }
+
     private void start() {
         btn_retry.setVisibility(View.GONE);
-        // Connected means login is already done: relogin callers get RESULT_OK, others get the
-        // main page, and this page then closes.
+        // Connected means login is already done, so the gate finishes for relogin or first launch.
         if (BaseApplication.instance().isConnected()) {
-            if (mIsRelogin) {
-                setResult(RESULT_OK);
-            } else {
-                startActivity(new Intent(IntentAction.ACT_PAGE_MAIN));
-            }
-            onBackPressed();
+            finishLoggedIn();
         } else {
             mTextView.setText("");
             // The login UI is a fragment from the application; its outcome returns through the
@@ -323,12 +335,7 @@
             // A successful login opens the main page for a first launch, or hands RESULT_OK back
             // to the relogin caller, and then closes.
             if (resultCode == RESULT_OK) {
-                if (!mIsRelogin) {
-                    startActivity(new Intent(IntentAction.ACT_PAGE_MAIN));
-                } else {
-                    setResult(RESULT_OK);
-                }
-                onBackPressed();
+                finishLoggedIn();
             } else if (mIsRelogin) {
                 onBackPressed();
             } else if (resultCode == RESULT_CANCELED && resultData != null) sendLoginFailureMessage(resultData);
@@ -346,8 +353,7 @@
         String info = resultData.getStringExtra("message");
         if (TextUtils.isEmpty(info)) info = "登录失败";
         Utils.showToast(info);
-        mTextView.setText(info);
-        btn_retry.setVisibility(View.VISIBLE);
+        showRetry(info);
     }
 
     @Override
